Simplify the in-memory config store without changing what it does. Updating the config takes more bookkeeping than the job needs, the getter hides a plain "warn and return null" behind nested scope functions, and saving names a config parameter that it never reads. The state is also split: the current config is declared at the top of the class, while the flow that publishes it sits below the methods that use it. Keep the state together, make these methods read directly, and keep the comments accurate. Return values, emissions, the warning text and the behaviour of clearing must all stay the same.

The store keeps its data in two places: `appConfig`, a `MutableStateFlow` holding the current config or null, and `_configDtoState`, a shared flow that publishes configs to collectors. `updateConfig` ties them together by changing the first and then emitting on the second. That design is sound, but the code around it is heavier than the behaviour it expresses, and a reader has to work through several indirections to confirm that nothing unusual is going on.

The clearest case is `updateConfig`. It declares a nullable `var result`, captures it in the lambda given to `update`, assigns it on every attempt, and reads it afterwards. The comment has to explain why this is safe when the lambda runs more than once under contention. The need behind it is simple: `update` returns nothing, so the stored value has to be carried out by hand. The flow library has `updateAndGet`, which runs the same compare-and-set loop and returns the value from the successful attempt. Using it makes the captured variable unnecessary, and `transform` can be passed straight through.

Two concrete inputs show that the result is the same. Suppose `transform` returns null. At present `result` ends as null, the safe call is skipped, and `null == true` gives false, with the stored value now null. With `updateAndGet`, `stored` is null, so the `&&` stops before `tryEmit` and the method returns false with the same null stored. Suppose instead that `transform` returns a config B while null is stored. At present `result` is B, B is emitted, and the outcome of `tryEmit` is returned. In the new form `stored` is B, the same `tryEmit` call runs once, and its outcome is returned.

Contention deserves its own check, because it is the reason for the present comment. If one thread computes a value from A and another thread stores B before the compare-and-set, the first attempt is thrown away and `transform` runs again on B. Today `result` is overwritten by the second attempt. `updateAndGet` computes a fresh value on each pass and returns only the one that succeeded. `transform` can still run more than once, so I keep a comment that says so. Emission still happens after the store and outside the loop, so the existing possibility that two threads emit in a different order from the one in which they stored is neither fixed nor made worse.

The getter is the second awkward spot. It uses an elvis operator, then `getLogger().let`, then a labelled `return@let null`, all to log a warning and return null. Reading `appConfig.value` once into a local, warning if it is null, and returning the local says the same thing in order. With nothing stored, both forms log "Config not found, system wont work properly" and return null. With a config stored, both return it and never call `getLogger()`. I leave the wording of the warning alone, since this is not a change of messages.

In `save`, the lambda names its parameter `config` but builds the new value only from `configDto`. Dropping the name agrees with the documentation above it, which says that the current config is ignored. In `clear`, `update { null }` runs an atomic read-modify-write loop for a value that does not depend on the previous one. Assigning null to `appConfig.value` leaves the same state, and `clear` still emits nothing, so late collectors keep receiving the last replayed config.

The placement of the flows is the remaining point. `_configDtoState` and `configDtoState` are declared at the bottom of the class, although `updateConfig` depends on the first. I move both directly under `appConfig`, with the buffer settings untouched: a replay of 1, an extra capacity of 1 and `DROP_OLDEST`. Their relative order must be preserved, because `configDtoState` calls `asSharedFlow()` on `_configDtoState` while the object is being constructed, so the warning about initializer order moves with them. The comment on `appConfig` claims that every change is emitted, which `clear` contradicts, so it should speak of every stored config instead.

I considered going further and dropping `appConfig` altogether, with `get()` reading the replay cache of the shared flow. That would change behaviour: after `clear`, `get()` has to return null while the replayed config is still there for collectors. The two holders differ on purpose, so both stay. The class also keeps its constructor without arguments, which the dependency injection module calls as `ConfigStoreImp()` to provide the `ConfigStore` singleton.

Tests should pin the observable contract rather than the internals. On a fresh store, `get()` returns null; after `save` it returns the config and `save` returns true, and a collector that subscribes late receives that same config. After `clear`, `get()` returns null, yet a new collector still receives the earlier config. Applying a sampling result to an empty store should return false and emit nothing, which exercises the null path through `updateConfig`.

@@ -9,26 +9,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ConfigStoreImp : ConfigStore {
 
-    // Current config returned by `get()`; every change is also emitted on `configDtoState`.
+    // Current config returned by `get()`; every stored config is also emitted on `configDtoState`.
     private val appConfig = MutableStateFlow<AppConfig?>(null)
+
+    /**
+     * replay = 1 gives late collectors the latest config; slow collectors skip intermediate ones.
+     */
+    private val _configDtoState: MutableSharedFlow<AppConfig> =
+        MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Must stay below _configDtoState, since property initializers run top to bottom.
+     */
+    override val configDtoState: SharedFlow<AppConfig> = _configDtoState.asSharedFlow()
 
     /**
      * The current config is ignored, so any earlier sampling result is discarded.
      */
     override fun save(configDto: ConfigDto): Boolean =
-        updateConfig { config ->
+        updateConfig {
             AppConfigImp(configDto).withSamplingResult(null)
         }
 
     override fun get(): AppConfig? {
-        return appConfig.value ?: getLogger().let { logger ->
-            logger.w("Config not found, system wont work properly")
-            return@let null
+        val config = appConfig.value
+        if (config == null) {
+            getLogger().w("Config not found, system wont work properly")
         }
+        return config
     }
 
     /**
@@ -39,17 +55,11 @@
      * `null`, in which case the stored config is cleared.
      */
     private fun updateConfig(transform: (AppConfig?) -> AppConfig?): Boolean {
-        var result: AppConfig? = null
-        // update may run transform more than once under contention; result keeps the value from
-        // the attempt that was stored.
-        appConfig.update { current ->
-            val next = transform(current)
-            result = next
-            next
-        }
+        // transform may run more than once under contention; only the stored value is returned.
+        val stored = appConfig.updateAndGet(transform)
         // With DROP_OLDEST, tryEmit never fails, so this is true exactly when a non-null config
         // was stored.
-        return result?.let { _configDtoState.tryEmit(it) } == true
+        return stored != null && _configDtoState.tryEmit(stored)
     }
 
     override fun applySamplingResult(omittedSubConfigIds: Set<String>?): Boolean =
@@ -68,21 +78,6 @@
 
     override fun clear() {
         // Nothing is emitted here; collectors keep the last replayed config.
-        appConfig.update { null }
+        appConfig.value = null
     }
-
-    /**
-     * replay = 1 gives late collectors the latest config; slow collectors skip intermediate ones.
-     */
-    private val _configDtoState: MutableSharedFlow<AppConfig> =
-        MutableSharedFlow(
-            replay = 1,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-
-    /**
-     * Must stay below _configDtoState, since property initializers run top to bottom.
-     */
-    override val configDtoState: SharedFlow<AppConfig> = _configDtoState.asSharedFlow()
 }
